The status bar's resize grip can only be chosen when the bar is constructed. A window that no longer wants the grip, for example because it has been maximised, has to build a new status bar and hand over all its labels, or live with a misleading grip. We want to switch the grip on or off on a live status bar, and to ask whether it is on. The corner space and the preferred height (22 with the grip, 20 without) must follow at once. Bars that are never switched must look exactly as they do today.

The constructor takes useCornerIcon, stores it in useCornerIcon_ and from then on the choice is frozen. Nothing in the fields or the constructor suggests that the value has to be final; it is an ordinary private boolean. What freezes it is that two other things are derived from it once, during construction, and never again: the preferred height and the presence of the corner label in the layout.

The height comes first. The constructor picks 22 when the corner icon is on and 20 otherwise, and the comment there explains that the two extra pixels make room for a third bottom shading line. That number goes straight into setPreferredSize. If the field alone changed later, the panel would keep asking for its old height, and the extra shading line would have to squeeze into a bar that is two pixels too short.

The layout is second. buildPanel always creates cornerLbl_, but adds it only when useCornerIcon_ is true, in the column after the last status label and with weight 0. A bar built without the grip therefore has a corner label that exists but belongs to no container and has never been given a position. Turning the field on without adding the label would leave nothing reserving room at the right edge.

Painting is the easy part. paintComponent tests useCornerIcon_ each time before calling drawCorner, so the grip itself appears or vanishes with the next repaint. The shading and divider code probably tests the same field in the same way, given that the height comment ties the third shading line to the corner icon. I add a short comment at the test in paintComponent, because reading the field afresh there becomes something the class depends on.

So the switch needs one public setter that updates the field, the layout and the preferred height together, then calls revalidate and repaint. Both calls are needed. Changing the preferred size does not by itself make the parent lay out again, and a new layout does not guarantee that every painted strip of the bar is refreshed. A matching getter lets a window ask for the current state instead of keeping its own copy.

One alternative is to keep the corner label in the layout permanently and call setVisible on it. GridBagLayout skips invisible components, so that would work, but it would change the component count of every bar built without the grip. Adding and removing the label leaves such bars with exactly the children they have now. Another alternative is to rebuild the whole panel on each switch, which would remove and re-add status labels that have not changed at all.

To avoid two versions of the same layout rule, I move the corner's constraints into a small private method that both buildPanel and the setter call. It creates its own GridBagConstraints, since the one in buildPanel is local and gone by then. The GuiHelper call keeps its arguments and fill is still NONE, so the label should land where it does today. The one assumption is that the helper carries nothing over from earlier calls on the same object; that is probably so, but worth checking.

The height gets the same treatment. A private method chooses between two named constants, 20 and 22, and sets the preferred size. The present code passes getWidth(), which is 0 in the constructor, as its comment says. Reusing that expression later would be wrong, because by then getWidth() is the laid-out width and would become a fixed preferred width. I use 0 when no preferred size is set and otherwise keep the preferred width already there, so a caller who set a width of its own does not lose it.

Take a bar with three status labels built with false. Today its preferred size is 0 by 20, it holds three components, and no method declared in StatusPanel can change that after construction. With the new code it starts out identical. Switching the grip on places the corner label in column 3, gives four components and makes the preferred size 0 by 22. Switching it off again removes the label and returns to three components and 0 by 20. If the bar has meanwhile been laid out 640 pixels wide, the preferred width is still 0.

Asking for the state the bar is already in returns immediately. This is more than thrift: a window listener may well report the same state several times, and each repeat would otherwise trigger a pointless layout pass. It also means the corner label is only ever added when it is absent and only removed when it is present. An empty list of labels needs no special handling either, since the corner then simply goes into column 0.

Existing callers keep what they have. DataViewerPanel passes true and ResultsGridPanel passes false, while TableDataPanel uses the constructor that takes only the labels; all of them compile unchanged and get the same height and the same children. The constructor still sets the preferred size before it validates the list, so the order of events there does not move. The setter touches Swing components, so its comment asks for it to be called on the event dispatch thread.

A test should pin down the preferred height and the component count for both starting values, then after switching each way, and check that the getter agrees every time. It should switch a bar that already has a real width and assert that the preferred width stays 0, because that is the mistake most easily made here. A repeated call with the same value should leave the component count alone. Finally, getStatusLabel should return the same label objects before and after a switch, which shows that the sections survive it.

@@ -20,13 +20,20 @@
 
 /**
  * Status bar that lays out StatusLabels side by side by proportion and paints shading, dividers
- * and an optional resize grip itself.
+ * and an optional resize grip itself. The grip can be switched on or off while the panel is in
+ * use; the corner space and the preferred height follow.
  */
 public final class StatusPanel extends JPanel{
+    // CONSTANTS
+    private static final int PLAIN_HEIGHT = 20;
+    // Two extra pixels make room for the third bottom shading line drawn when the corner icon
+    // is on.
+    private static final int CORNER_HEIGHT = 22;
+
     // COMPONENTS
     private List statusLabels_; // contains StatusLabels
-    private JLabel cornerLbl_;
-    private boolean useCornerIcon_;
+    private JLabel cornerLbl_; // always created, but in the layout only while the icon is used
+    private boolean useCornerIcon_; // may change after construction
 
     // CONSTRUCTORS
     public StatusPanel(List statusLabels) {
@@ -39,12 +46,7 @@
     public StatusPanel(List statusLabels, boolean useCornerIcon) {
         // assign and get setup parameters
         useCornerIcon_ = useCornerIcon;
-        // Two extra pixels make room for the third bottom shading line drawn when the corner icon
-        // is on.
-        int height = (useCornerIcon_) ? 22 : 20;
-        // Only the height matters here; getWidth() is still 0 before layout, so the width is left
-        // to the layout.
-        setPreferredSize(new Dimension(getWidth(), height));
+        updatePreferredHeight();
 
         // validation
         checkInput(statusLabels);
@@ -81,6 +83,7 @@
         super.paintComponent(g);
         drawXpExpShading(g);
         drawDividerLinesDisp(g);
+        // The setting may change between two paints, so it is read every time.
         if (useCornerIcon_)
             drawCorner(g);
     }
@@ -188,14 +191,32 @@
 
         // corner
         cornerLbl_ = new JLabel(Icons.NULL_ICON, SwingConstants.RIGHT);
-        if (useCornerIcon_) {
-            // Placed after the last label with weight 0 so it keeps its natural width at the right
-            // edge.
-            GuiHelper.buildGridBagConstraints(gbc, statusLabels_.size(), 0, 1, 1, 0.0, 0.0);
-            gbc.fill = GridBagConstraints.NONE;
-            add(cornerLbl_, gbc);
-        } // IF
+        if (useCornerIcon_)
+            addCorner();
     } // buildPanel
+
+    /**
+     * adds the corner label to the layout
+     */
+    private void addCorner() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // Placed after the last label with weight 0 so it keeps its natural width at the right
+        // edge.
+        GuiHelper.buildGridBagConstraints(gbc, statusLabels_.size(), 0, 1, 1, 0.0, 0.0);
+        gbc.fill = GridBagConstraints.NONE;
+        add(cornerLbl_, gbc);
+    }
+
+    /**
+     * sets the preferred height that fits the current corner icon setting
+     */
+    private void updatePreferredHeight() {
+        // Only the height matters here; the preferred width starts at 0 and is never taken from
+        // the current width, so the width is left to the layout.
+        int width = isPreferredSizeSet() ? getPreferredSize().width : 0;
+        int height = (useCornerIcon_) ? CORNER_HEIGHT : PLAIN_HEIGHT;
+        setPreferredSize(new Dimension(width, height));
+    }
 
     /**
      * apply cosmetics for this panel
@@ -211,4 +232,31 @@
         return (StatusLabel) statusLabels_.get(index);
     }
 
+    /**
+     * @return true if the resize grip is currently shown in the corner
+     */
+    public boolean isUseCornerIcon() {
+        return useCornerIcon_;
+    }
+
+    /**
+     * Shows or hides the resize grip and adjusts the corner space and the preferred height. Call
+     * it on the event dispatch thread.
+     */
+    public void setUseCornerIcon(boolean useCornerIcon) {
+        // Nothing to lay out again; this also keeps the corner label from being added twice.
+        if (useCornerIcon == useCornerIcon_)
+            return;
+
+        useCornerIcon_ = useCornerIcon;
+        if (useCornerIcon_)
+            addCorner();
+        else
+            remove(cornerLbl_);
+        updatePreferredHeight();
+
+        revalidate();
+        repaint();
+    }
+
 } // STATUS PANEL CLASS
